Leaving the blood-draw time screen while its data is still loading goes wrong. The progress dialog outlives the view it belongs to, the worker asks the fragment for a context that may already be gone, and the late result is still applied, even to a view that has since been rebuilt and is loading afresh. Once the view is destroyed, or a newer load starts, the earlier load should end quietly: its dialog closes straight away, its results never reach the screen, and it must not fail for want of a context. Loads that finish normally should behave as they do now.

The trouble sits in what loadDrawTimes leaves running. It shows a progress dialog, builds a Handler around DrawTimeResultHandler and hands the work to a thread that makes two blocking requests one after the other. Nothing ties that work to the life of the view. The thread ends with handler.sendEmptyMessage(DEFAULT_FLAG), and that message goes to the result handler whatever has happened to the fragment in the meantime.

The first symptom is the dialog. It is created with the fragment's context and only DrawTimeResultHandler dismisses it, by calling progressDialog.dismiss() on the fragment when the message arrives. If the activity is torn down during a load, for instance by a rotation, the dialog window is still up and the platform treats it as leaked. When the late message finally asks for the dismissal, the window is no longer attached, and Android probably answers with an IllegalArgumentException on the main thread.

The second symptom is the context. The run method calls getContext() three times before the first request and three more times before the note request, which starts only after the first one returns. A fragment returns null from getContext() once it is detached. So a user who leaves during the first request makes the thread pass null to AppUtils.getHospitalId. I have not checked what that helper does with null, but it probably dereferences it, and an uncaught exception on a worker thread takes the whole app down.

The third symptom is quieter. progressDialog is one field, and the result handler reads it from the fragment when the message arrives, not when the load begins. DrawBloodFragmentList adds a DrawBloodTimeFragment instance to itself, so the same instance probably has its view destroyed and created again as the user moves between pages. Then two loads overlap on one fragment, and the older one acts on the newer one's dialog and views.

Take that case with values. Load A shows dialog A, the view is destroyed, the view is created again and load B shows dialog B. Under the present lines progressDialog now refers to B, and nothing has dismissed A. When A's message arrives, dialog B is dismissed although B is still waiting for the server, and the rebuilt spinner is filled with A's dates. When B finishes, it dismisses B a second time, and dialog A is never dismissed by this code at all.

I want each load to have an identity, and a single place where a load stops being wanted. A counter named currentLoad does this: abandonLoad increases it and dismisses the dialog, and loadDrawTimes calls abandonLoad first and then keeps the resulting value in a final local. A load is abandoned as soon as its own number differs from the field. In the case above, A gets 1, destroying the view makes the field 2, and B gets 3. A's message compares 1 with 3 and is dropped, while dialog A is already closed from the moment the view went away.

The comparison belongs in the Handler's callback, on the receiving side. Checking only in the thread just before it sends would leave a gap, because the view can be destroyed after the check and before the queued message is handled. The Handler is created on the thread that calls loadDrawTimes, which is the main thread, and onDestroyView runs there too. The callback and the abandonment therefore cannot interleave, so a load that passes the check still has its dialog and its views for the whole of the handling.

Removing pending messages from the Handler in onDestroyView is the obvious alternative, and it is not enough by itself. It clears what is already queued, but the thread may still be blocked in a request and send its message afterwards. Interrupting the thread is no better, since an ordinary blocking network call does not have to react to an interrupt. A plain boolean on the fragment fails as well: the second load would have to reset it, and that would bring the first load back to life.

For the context, I take getContext() once at the start of loadDrawTimes, where the fragment must be attached anyway because getString and the dialog depend on it. The thread then uses that final reference for both requests and for the hospital id and token lookups. It is the same kind of context the helpers receive today, so they see nothing new. The cost is that the thread can hold the activity until its request returns. The thread already keeps the fragment alive for that long, and the hold ends with the thread.

I also let the thread look at the counter once, after the first reply and before the note request. If the load has been abandoned there is no reason to ask the server for notes that nobody will see, so run simply returns. This is a saving and not the safety mechanism, because the callback remains the place that decides. Since the thread now reads a field that the main thread writes, currentLoad is volatile. Only the main thread increases it, so the increment needs no lock.

The existing result handler stays as it is. I keep constructing DrawTimeResultHandler with the same arguments and hold it as a Handler.Callback, which it must already be for the present Handler constructor to accept it. A small callback around it either returns true for an abandoned load or passes the message on and returns whatever the result handler returns. progressDialog stays a public field, because the result handler dismisses through it, and I do not set it to null after closing.

Some edges need care. On the very first load there is no dialog yet, so abandonLoad checks for null before dismissing. After a load that finished normally the field still refers to a dialog that has been dismissed, and dismissing it again does nothing on Android. Calling loadDrawTimes while another load runs now closes the older dialog before showing the new one, so the two are never stacked. In onDestroyView I abandon the load before calling super, while the activity's window is still there for the dialog to detach from.

A load that nobody abandons keeps its course. The message is still sent after both parse steps, including when a reply is malformed, so the dialog still closes in that case. What has to be reworded is the set of comments that promise more than will be true: the one at the top of the class, the one on progressDialog, and the one above the final send, which should now speak of a load that may have been abandoned in between.

A test should hold back the first reply, destroy the view, and check that the dialog is no longer showing, that releasing the reply raises nothing, and that no note request follows. A second test should recreate the view while the first load is held, let the older load finish first, and check that the newer dialog is still showing and the spinner is untouched until the newer load delivers. A third should run one undisturbed load and confirm that the dialog closes and the dates and notes appear.

@@ -2,10 +2,13 @@
  * Shows blood-draw time slots for a chosen date. onCreateView binds the views and calls
  * loadDrawTimes, and the update button calls it again. loadDrawTimes shows a progress dialog, then
  * a worker thread posts two JSON requests, stores the raw time-list reply in responses[0] and
- * collects drawDateName values and note messages. The thread then signals a Handler wrapping
- * DrawTimeResultHandler, which dismisses the dialog and fills the spinner; DateSelectedListener
- * later re-parses responses[0] to fill listView. The lists and the responses array are shared by
- * reference between the thread, the handler and the listener.
+ * collects drawDateName values and note messages. The thread then signals a Handler, which passes
+ * the signal on to DrawTimeResultHandler only while that load is still the current one.
+ * DrawTimeResultHandler dismisses the dialog and fills the spinner; DateSelectedListener later
+ * re-parses responses[0] to fill listView. The lists and the responses array are shared by
+ * reference between the thread, the handler and the listener. onDestroyView, like a further call
+ * of loadDrawTimes, abandons the load in progress: its dialog is dismissed at once and its results
+ * are dropped.
  */
 package app.clinic2;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Replaced on each loadDrawTimes call and dismissed by DrawTimeResultHandler when the results
-     * arrive.
+     * Replaced on each loadDrawTimes call. Dismissed by DrawTimeResultHandler when the results
+     * arrive, or by abandonLoad when the load is given up before that.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Number of the load whose results are still wanted. Each load remembers the value it started
+     * with and counts as abandoned once this field has moved on. Only the UI thread changes it;
+     * it is volatile because the worker thread reads it between its two requests.
+     */
+    private volatile int currentLoad = 0;
 
     /* UI controls */
     public TextView noteText;
@@ -131,17 +142,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has to go while the activity's window still exists, and a result arriving
+        // later must not touch the views that are being destroyed here.
+        abandonLoad();
+        super.onDestroyView();
+    }
+
     // ------------------------------------------------------------------
     // Data loading
     // ------------------------------------------------------------------
 
     /**
+     * Gives up the load in progress, if there is one: its results will be
+     * dropped and its dialog is dismissed now. Call on the UI thread.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        // Null before the first load; after a finished load the dialog is already dismissed and
+        // dismissing it again has no effect.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the load with the given number has been given up,
+     * either for a newer load or because the view was destroyed.
+     */
+    private boolean isAbandoned(int load) {
+        return load != currentLoad;
+    }
+
+    /**
      * Fetches the draw-time list and note from the server, then
-     * populates the UI with the results.
+     * populates the UI with the results. A load that is still running
+     * is abandoned first.
      */
     public final void loadDrawTimes() {
+        abandonLoad();
+        final int load = currentLoad;
+
+        // Taken once while the fragment is attached; getContext() returns null after it has been
+        // detached, which can happen while the worker thread waits for a reply.
+        final Context context = getContext();
         progressDialog = ProgressDialog.show(
-                getContext(), "", getString(R.string.loading), true);
+                context, "", getString(R.string.loading), true);
 
         final ApiClient api = new ApiClient();
         // Index 0 receives the raw time-list reply. An array is used so the anonymous thread can
@@ -158,19 +205,30 @@
         final ArrayList<String> dateOptions = new ArrayList<>();
         final ArrayList<String> notes = new ArrayList<>();
 
+        final Handler.Callback resultHandler = new DrawTimeResultHandler(
+                this, notes, dateNames, dateOptions,
+                dateIds, timeIds, timeNames, quotaLeft, responses);
+
         // The Handler is created on the thread calling loadDrawTimes, so the result callback runs
-        // there rather than on the worker thread.
-        final Handler handler = new Handler(new DrawTimeResultHandler(
-                this, notes, dateNames, dateOptions,
-                dateIds, timeIds, timeNames, quotaLeft, responses));
+        // there rather than on the worker thread. onDestroyView runs on that thread too, so a load
+        // cannot be abandoned between the check and the update of the views.
+        final Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The dialog and the views may by now belong to a newer load, or be gone.
+                if (isAbandoned(load)) {
+                    return true;
+                }
+                return resultHandler.handleMessage(msg);
+            }
+        });
 
         Thread workerThread = new Thread() {
             @Override
             public void run() {
                 // Fetch the draw-time list
-                Context context = getContext();
-                String hospitalId = AppUtils.getHospitalId(getContext());
-                String apToken = AppUtils.getApToken(getContext());
+                String hospitalId = AppUtils.getHospitalId(context);
+                String apToken = AppUtils.getApToken(context);
                 // The time-list body starts from JsonBuilder.create(api), while the note body
                 // below starts from an empty JSONObject; both then get the same four fields.
                 JSONObject postData = JsonBuilder.create(api);
@@ -190,10 +248,16 @@
                                 "https://lab.hospital.example:2443/LABService/lab/ord/GetDrawBloodTimeList"),
                         postData);
 
+                // The first request may have taken long enough for the user to leave; the notes
+                // are not worth fetching then. The dialog is already dismissed in that case, so
+                // no message is needed.
+                if (isAbandoned(load)) {
+                    return;
+                }
+
                 // Fetch the draw-blood notes
-                Context noteContext = getContext();
-                String noteHospitalId = AppUtils.getHospitalId(getContext());
-                String noteApToken = AppUtils.getApToken(getContext());
+                String noteHospitalId = AppUtils.getHospitalId(context);
+                String noteApToken = AppUtils.getApToken(context);
                 JSONObject notePostData = new JSONObject();
                 try {
                     notePostData.put("hospitalID", noteHospitalId);
@@ -205,7 +269,7 @@
                 }
 
                 String noteResponse = ApiClient.postJson(
-                        ApiClient.openConnection(noteContext,
+                        ApiClient.openConnection(context,
                                 "https://lab.hospital.example:2443/LABService/lab/ord/DrawBloodNote"),
                         notePostData);
 
@@ -239,7 +303,8 @@
                 }
 
                 // Sent after both requests and both parse steps, even when either reply fails to
-                // parse, so the handler still dismisses the dialog.
+                // parse, so the handler still dismisses the dialog. If the load was abandoned
+                // during the note request, the handler's callback drops the message.
                 handler.sendEmptyMessage(DEFAULT_FLAG);
             }
         };
